Callers cannot find out which codec or MIME type an audio or video track uses. getFormat returns null for every track type except timed text and subtitle, so the format is hidden. Apps need the MIME type of any track to label tracks or filter out unsupported ones.

TrackInfo stores the MediaFormat passed to its constructor for every track type. It exposes that format in two ways. getLanguage reads the "language" key from mFormat for every track type. getFormat, however, returns mFormat only when mTrackType is MEDIA_TRACK_TYPE_TIMEDTEXT or MEDIA_TRACK_TYPE_SUBTITLE, and returns null otherwise. A caller holding an audio or video TrackInfo can therefore get its language but has no way to get its MIME type, even though that value sits in the stored format. ExoplayerMediaPlayer builds a list of these TrackInfo objects for track selection, so this gap probably affects anyone building a track picker on top of the interface.

One option is to relax getFormat so it returns the format for all track types. That would change what existing callers get for video and audio tracks, from null to a format, and the comment in getFormat states that restriction on purpose. Instead I want a narrow accessor, getMimeType, modelled on getLanguage. It reads MediaFormat.KEY_MIME from mFormat for every track type and leaves getFormat's behaviour unchanged. Unlike getLanguage, it returns null when the key is absent, because there is no neutral MIME value comparable to "und". MediaFormat is already imported, so no new dependency is needed.

The constructor's comment says a null format makes getLanguage throw NullPointerException. The same holds for the new accessor, so I am updating that comment to name both methods rather than adding a separate null check. That keeps the two readers consistent. A test should build a TrackInfo with MEDIA_TRACK_TYPE_AUDIO and a format whose mime is "audio/mp4a-latm", then check that getMimeType returns that string while getFormat still returns null. A second case should use a format with no mime key and expect null.

Today, an audio TrackInfo of type 2 whose format holds "audio/mp4a-latm" yields null from getFormat and offers nothing else, so the MIME type cannot be read. With the new accessor, getMimeType returns "audio/mp4a-latm" for that track. For a subtitle track of type 4, both getFormat and getMimeType work.

@@ -683,8 +683,8 @@
         final MediaFormat mFormat;
 
         /**
-         * format is stored without a null check. getLanguage reads it for every track type, so a null
-         * format makes getLanguage throw NullPointerException.
+         * format is stored without a null check. getLanguage and getMimeType read it for every track
+         * type, so a null format makes either of them throw NullPointerException.
          */
         public TrackInfo(int type, MediaFormat format) {
             mTrackType = type;
@@ -709,6 +709,18 @@
         public String getLanguage() {
             String language = mFormat.getString("language");
             return language == null? "und": language;
+        }
+
+        /**
+         * Gets the MIME type of the track, such as the codec of a video or
+         * audio track. Unlike {@link #getFormat()}, this is available for
+         * every track type.
+         *
+         * @return the MIME type of the track, or null when the format
+         *         does not carry one.
+         */
+        public String getMimeType() {
+            return mFormat.getString(MediaFormat.KEY_MIME);
         }
 
         /**
